The emergency card requests can end without the caller ever hearing about it. When the session turns out to be logged out, or when the web service is not available, the returned LiveData never receives a value, so a screen that shows a loading indicator or a disabled button has no signal to reset it.

Callers should be able to ask, per request, to be told when no value will come for one of these two reasons. This applies to deleting a card, fetching emergency info, setting the personal profile id and uploading the profile image. Callers that do not ask must notice no difference.

Each of the four methods returns a MutableLiveData immediately and relies on a callback to fill it later. A response or an error reaches the observer through `setValue`. There are two endings in which nothing reaches it: `showErrorMessageForLogout` has an empty body, and a null service means that no request is enqueued at all. The comments in the delete method admit both, and the one on the null service tells observers to cope with hearing nothing back.

An observer cannot really cope with that. LiveData that has not received a value looks the same whether the request is still running or has already ended in a logout. The only thing the caller could do is run a timer, and a timer cannot tell a slow network from a dead request. The repository is the place that knows the difference, because both the logout override and the null `call` are in its hands.

The obvious alternative is to post a DataWrapper in these cases, with null data and some message. I decide against it. Observers already read null data as an error and then look at the message, so every existing screen would start to show an error on logout. The separate logout method suggests that this case is deliberately kept apart from ordinary errors, and the code behind it probably does its own handling. The values that observers get today should stay as they are.

So I give each method an optional last parameter, `onUnanswered: () -> Unit = {}`. It is invoked when the request ends without a value, and its default does nothing. EmergencyCardViewModel calls these methods with the request model, plus the file list for the picture, and those calls still compile and behave as before. A screen benefits only once the view model passes something in, which is a later and separate step.

I use one function for both endings instead of one for each. What the caller needs to do is the same in both: stop waiting. A logged-out session and a missing service are different causes, but I see no need here to make a caller pass two functions that would nearly always have the same body. If a screen ever has to tell them apart, an argument to the function could be considered then.

Take a delete request whose session has expired, so that the callback reaches `showErrorMessageForLogout`. Under the present lines the override does nothing, the LiveData stays without a value, and a spinner started before the call keeps turning. With the new lines and a caller that passes `{ loading = false }`, the override runs that function once and `loading` becomes false. The LiveData still has no value, so its observer does not fire.

Now take the same request when `WebServiceClient.getService()` returns null. Then `api` is null, `call` is null, and `call?.enqueue` is skipped, so today the method simply returns a LiveData that stays silent forever. With the new lines, the check `call == null` after the enqueue statement invokes `onUnanswered`, and only then does the method return. If the service exists, `call` is not null and that check does nothing, so the function cannot run while a request is merely pending.

The timing differs between the two cases, and a caller should know it. For a missing service the function runs synchronously, before the method has returned its LiveData, so it must not depend on a field that is assigned from the return value. For a logout it runs later, from within the callback. I could post the first case to the main looper to make both asynchronous, but that adds Android handler code for little gain. I state the early invocation in the comment on the delete method instead.

Some comments have to follow the behaviour. The header should mention the new parameter and the two endings that it covers. The remark that observers must cope with silence is no longer the whole story, nor is the one on the logout override. The comment in `repoEmergencyInfo` that summarises the pattern as giving nothing on logout needs the same correction. The other two methods only refer to the per-call wrapper and LiveData pattern, which remains true.

A test should pin down, for each of the four methods, that a logout invokes the function exactly once and leaves the LiveData without a value, and that a null service does the same before the method returns. It should also check that a normal response and an ordinary error never invoke it, and that omitting the argument leaves all outcomes as they are. `WebServiceClient.getService()` is called directly in the methods, so such a test probably needs a way to replace the service, and I still have to check what the project offers for that.

@@ -5,6 +5,10 @@
  * MutableLiveData at once. The callback fills a DataWrapper with either the response or an error
  * message and posts it. Every call creates its own wrapper and LiveData, so nothing is shared
  * between calls or methods.
+ *
+ * Two endings post no value: a logged-out session and a missing service. Each method takes an
+ * optional onUnanswered function that is invoked in exactly these cases, so that a caller can stop
+ * waiting, for example by hiding a loading indicator.
  */
 package com.health.ui.emergencyMedicalCard
 
@@ -27,14 +31,18 @@
 class EmergencyCardRepository {
 
     // Delete Emergency Card
-    fun repoDeleteEmergencyCard(requestModel: ModelDeleteEmergencyInfoRequest): MutableLiveData<DataWrapper<ModelDeleteEmergencyInfoResponse>> {
+    fun repoDeleteEmergencyCard(
+        requestModel: ModelDeleteEmergencyInfoRequest,
+        onUnanswered: () -> Unit = {}
+    ): MutableLiveData<DataWrapper<ModelDeleteEmergencyInfoResponse>> {
         // A fresh wrapper and LiveData per call means a caller only ever sees the outcome of its
         // own request; LiveData returned by earlier calls never receives later results.
         val dataWrapper = DataWrapper<ModelDeleteEmergencyInfoResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelDeleteEmergencyInfoResponse>>()
 
         // If getService() yields null, call is null, nothing is enqueued and the returned LiveData
-        // never gets a value, so observers must cope with hearing nothing back.
+        // never gets a value. onUnanswered is then invoked before this method returns, so it must
+        // not rely on the returned LiveData.
         val api = WebServiceClient.getService()
         val call = api?.wsDeleteEmergencyInfoByPatientId(requestModel)
         call?.enqueue(object : CustomApiCallback<ModelDeleteEmergencyInfoResponse>() {
@@ -53,20 +61,29 @@
                 responseModel.setValue(dataWrapper)
             }
 
-            // The logout case posts no value, so observers of this LiveData get nothing for it.
+            // The logout case posts no value, so observers of this LiveData get nothing for it;
+            // only onUnanswered tells the caller.
             override fun showErrorMessageForLogout() {
+                onUnanswered()
             }
 
         })
+
+        if (call == null) {
+            onUnanswered()
+        }
 
         // Returned before the request completes; the outcome arrives later through observers.
         return responseModel
     }
 
     // Emergency Info
-    fun repoEmergencyInfo(requestModel: ModelEmergencyInfoRequest): MutableLiveData<DataWrapper<ModelEmergencyInfoResponse>> {
+    fun repoEmergencyInfo(
+        requestModel: ModelEmergencyInfoRequest,
+        onUnanswered: () -> Unit = {}
+    ): MutableLiveData<DataWrapper<ModelEmergencyInfoResponse>> {
         // Same pattern as the delete call: new wrapper and LiveData, data on success, message with
-        // null data on error, nothing on logout.
+        // null data on error, only onUnanswered on logout or without a service.
         val dataWrapper = DataWrapper<ModelEmergencyInfoResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelEmergencyInfoResponse>>()
 
@@ -85,15 +102,23 @@
             }
 
             override fun showErrorMessageForLogout() {
+                onUnanswered()
             }
 
         })
+
+        if (call == null) {
+            onUnanswered()
+        }
 
         return responseModel
     }
 
     // Personal ProFile Id
-    fun repoPersonalProfileId(requestModel: ModelSetPersonalIdRequest): MutableLiveData<DataWrapper<ModelSetPersonalIdResponse>> {
+    fun repoPersonalProfileId(
+        requestModel: ModelSetPersonalIdRequest,
+        onUnanswered: () -> Unit = {}
+    ): MutableLiveData<DataWrapper<ModelSetPersonalIdResponse>> {
         // Same per-call wrapper and LiveData pattern as the other requests.
         val dataWrapper = DataWrapper<ModelSetPersonalIdResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelSetPersonalIdResponse>>()
@@ -113,9 +138,14 @@
             }
 
             override fun showErrorMessageForLogout() {
+                onUnanswered()
             }
 
         })
+
+        if (call == null) {
+            onUnanswered()
+        }
 
         return responseModel
     }
@@ -124,7 +154,8 @@
     // Set Profile Image
     fun reposetProfilePicture(
         requestModel: RequestBody,
-        file: ArrayList<MultipartBody.Part>
+        file: ArrayList<MultipartBody.Part>,
+        onUnanswered: () -> Unit = {}
     ): MutableLiveData<DataWrapper<ModelSetProfileImageResponse>> {
         // Same per-call wrapper and LiveData pattern; only the request arguments differ.
         val dataWrapper = DataWrapper<ModelSetProfileImageResponse>()
@@ -147,9 +178,14 @@
             }
 
             override fun showErrorMessageForLogout() {
+                onUnanswered()
             }
 
         })
+
+        if (call == null) {
+            onUnanswered()
+        }
 
         return responseModel
     }
